Merging a timespan can make passengers disappear. The merged motion gets its type from the two end motions only, so an APC stop between a DRIVE and a STAND loses its counts, and every later running total drops. DEPOT counts feed the totals too, yet a merge never carries them over. Merging should leave the running totals at the end of the span, and after it, exactly as they were. When the type chosen from the ends cannot hold counts but the span contains counted motions, the result should take a counted type, even over GPS_ERROR or MISSING.

The running totals and the merge disagree about which motions carry passengers. calculateApc copies the previous total into each motion and adds the motion's own counts when its type is APC_ERROR, APC or DEPOT. The merge sums counts only when the merged motion is APC or APC_ERROR, and then only from members of those two types. Whatever falls between the two rules vanishes from the totals when a span is collapsed.

The type choice makes it worse. merge passes only the first and last types to mergeTypes, and the comment there admits that DRIVE, APC, STAND gives STAND and that the sums are skipped. A STAND motion holds no counts as far as calculateApc is concerned, so the passengers of the middle stop are gone for good, because the old entries have already left the map.

Take a running total of 5 embarked on one channel, then DRIVE, an APC motion with 3 embarked, then STAND. Before the merge the total at the STAND is 8. Under the present lines the merged motion is a STAND without counts, calculateApc repeats the 5, and every later motion is 3 short. With the new rule the merged motion is an APC holding 3, and the total is 8 again.

The DEPOT case fails even when the ends look right. From the same total of 5, an APC with 3 followed by a DEPOT with 2 reaches 10. The pair merges to DEPOT, which the present summing condition excludes, so the total falls back to 5. The sum has to cover DEPOT both as a merged type and as a member; then the DEPOT motion holds 5 and the total stays at 10. A DEPOT lying between two APC motions loses its counts today for the second reason, and the same change covers it.

I want one property to hold: the total at the end of the span is the same before and after the merge. That gives a simple criterion for each decision, and it means the motions after the span keep their totals when calculateApc runs again. To keep the two sides from drifting apart, the list of counted types goes into a single constant, COUNTED_TYPES, that both calculateApc and the merge read.

For the type, the obvious idea is to fold mergeTypes over all members instead of just the ends. That is wrong here. GPS_ERROR outranks APC, so APC, GPS_ERROR, APC would turn from an APC with both counts into a GPS_ERROR with none. It would also retype spans that have no passengers at all, such as DRIVE, DOOR, STAND, which nobody needs changed.

So the ends keep the first say. If they produce a counted type, that type stands and the middle does not matter, exactly as now. Only when they produce an uncounted type and the run contains counted motions do those motions decide among themselves, again through mergeTypes. Starting that fold from null works because mergeTypes returns the other side for a null. A run without counted motions keeps the type its ends give.

This has a visible consequence at the edges. An APC followed by a GPS_ERROR or a MISSING motion merges to the error type today and drops its counts; it becomes an APC. The marker is lost, which is a real cost. But a MISSING motion sitting between two APC motions already leaves no trace in the merged type, so the marker has never been dependable after a merge, whereas a wrong total spreads to everything that follows.

The other route would be to let calculateApc add the counts of every motion whatever its type. I reject it because it reaches far beyond merging. MotionFlat builds finders from stored tables, and MotionArchive lists motions out of such finders, so any uncounted motion that happens to hold data would shift totals that have nothing to do with a merge. The rule for what counts should stay where it is.

The first motion in the map needs separate care. calculateApc gives it its own data as its total whatever its type, so a leading DRIVE with 2 embarked contributes 2. Followed by an APC with 3, the total is 5, but the present merge sums only the APC and yields 3. The new sum therefore includes the first member's data when the run opens the map. If that run has no counted motion, the merged motion is still the first one and its data is taken regardless of type, so the property holds there too.

Knowing whether the run opens the map is easy after the old entries are removed: if no key lies below the first member's start, the merged motion will be the first. I can ask the tree map for the lower key at the point where the counts are gathered, so the removal step needs no rearranging. For a run in the middle of the map, an uncounted first member is left out, because its data never entered the totals.

The APC state is a different matter from the counts. Today it comes from the last APC or APC_ERROR member and is written only onto a merged motion of those types. I keep that precisely, so a DEPOT member never overwrites the state and a merged DEPOT does not start to carry one. A merge that now becomes APC instead of STAND does receive the state, which is what an APC motion should have.

Line data follows the merged type through the existing condition, which lists APC but not DEPOT. A run that used to become MISSING and now becomes APC therefore takes the last motion's line data, while a DRIVE, DEPOT, STAND run that now becomes DEPOT goes without it, like other DEPOT merges. I accept both, since the alternative is a special case for how the type was reached. Callers of merge that look for GPS_ERROR or MISSING afterwards probably do not exist, but that still has to be checked.

Tests should pin the property directly: record the total at the last member and at a following motion, merge, and compare. The runs worth covering are DRIVE, APC, STAND; APC then DEPOT; APC, DEPOT, APC; APC then GPS_ERROR; and a leading DRIVE with data. One more should confirm that DRIVE, DOOR, STAND still gives STAND, and another that APC, GPS_ERROR, APC stays APC, so the type rule is held from both sides.

@@ -1,6 +1,7 @@
 /*
  * Keeps motions in a tree map keyed by start second and answers lookups by a single time or by a
- * timespan, and can merge a run of motions into one. Lookups begin at the floor entry for a time,
+ * timespan, and can merge a run of motions into one without changing the running passenger total
+ * reached at the end of that run. Lookups begin at the floor entry for a time,
  * so a motion that started earlier but still covers that time is found. The constructor and merge
  * both finish by calling calculateApc over every stored motion in key order. This rewrites each
  * motion's running passenger totals to match the current sequence.
@@ -19,9 +20,17 @@
 class MotionFinder {
 
 	/**
+	 * Types whose own counts enter the running passenger totals. calculateApc and merge both read
+	 * this list, since a merge loses passengers as soon as the two disagree.
+	 */
+	private static final Motion.Type[] COUNTED_TYPES = {
+		Motion.Type.APC, Motion.Type.APC_ERROR, Motion.Type.DEPOT
+	};
+
+	/**
 	 * Walks the motions in order and builds each apcAcc from the previous one. The first motion
-	 * takes its own data whatever its type, and each later one adds its own counts only if it is
-	 * an APC, APC_ERROR or DEPOT motion.
+	 * takes its own data whatever its type, and each later one adds its own counts only if its
+	 * type is one of COUNTED_TYPES.
 	 */
 	private static void calculateApc(final Motion[] motions) {
 		if (motions.length == 0)
@@ -45,7 +54,7 @@
 			// Motions of other types repeat the previous total unchanged. For example, totals of 5
 			// after an APC motion stay 5 across a following DRIVE motion.
 			cur.apcAcc.set(prev.apcAcc);
-			if (cur.hasType(Motion.Type.APC_ERROR, Motion.Type.APC, Motion.Type.DEPOT)) {
+			if (cur.hasType(COUNTED_TYPES)) {
 				cur.apcAcc.add(cur.apcData);
 			}
 		}
@@ -85,6 +94,51 @@
 			return Motion.Type.STAND;
 		
 		return Motion.Type.DRIVE;
+	}
+
+	/**
+	 * Gives the type of the motion that replaces a whole run. The two ends decide it, and the
+	 * middle is ignored as long as they give a counted type. For example, APC, GPS_ERROR, APC gives
+	 * APC, and APC, DEPOT gives DEPOT.
+	 * <p>
+	 * When the ends give any other type, the counted motions of the run decide among themselves,
+	 * because only a counted type brings their passengers into the totals. For example, DRIVE, APC,
+	 * STAND gives APC, and so does APC, GPS_ERROR, although GPS_ERROR outranks APC in mergeTypes.
+	 * A run without counted motions, such as DRIVE, DOOR, STAND, keeps the type of its ends.
+	 */
+	private static Motion.Type mergeRunType(final Motion[] motions) {
+		final Motion.Type ends = mergeTypes(motions[0].getType(), motions[motions.length - 1].getType());
+		for (final Motion.Type type : COUNTED_TYPES) {
+			if (ends == type)
+				return ends;
+		}
+
+		// mergeTypes returns the other side for null, so null stands for "none found yet".
+		Motion.Type counted = null;
+		for (final Motion motion : motions) {
+			if (motion.hasType(COUNTED_TYPES))
+				counted = mergeTypes(counted, motion.getType());
+		}
+		return (counted != null) ? counted : ends;
+	}
+
+	/**
+	 * Sums into the merged motion the counts of every member that entered the running totals. These
+	 * are the members of a counted type and, when the run opens the map, also its first motion,
+	 * whose data calculateApc takes whatever its type.
+	 */
+	private static void mergeApc(final Motion merge, final Motion[] motions, final boolean atStart) {
+		for (int n = 0; n < motions.length; n++) {
+			final Motion motion = motions[n];
+			if (motion.hasType(COUNTED_TYPES) || (atStart && (n == 0)))
+				merge.apcData.add(motion.getApcData());
+
+			// The state is overwritten on each pass, so the last APC or APC_ERROR member's state
+			// remains. DEPOT motions neither give nor receive one.
+			if (merge.hasType(Motion.Type.APC, Motion.Type.APC_ERROR)
+					&& motion.hasType(Motion.Type.APC, Motion.Type.APC_ERROR))
+				merge.apcState.set(motion.getApcState());
+		}
 	}
 	
 	/**
@@ -251,8 +305,10 @@
 
 	/**
 	 * Motions overlapping the span are replaced by one motion that runs from the first one's start
-	 * to the last one's end. Location, distance, line data and place come from the ends, and
-	 * running totals are then recomputed for the whole map.
+	 * to the last one's end. Location, distance, line data and place come from the ends, while
+	 * passenger counts are summed over the run. The type comes from the ends too, unless that would
+	 * leave the passengers of the run uncounted. Running totals are then recomputed for the whole
+	 * map, and those of the motions after the span come out as they were before.
 	 */
 	public void merge(final Timespan timespan) {
 		if (timespan.getDurationSec() <= 0L)
@@ -268,9 +324,7 @@
 		
 		final Motion first = motions[0];
 		final Motion last = motions[motions.length - 1];
-		// Only the end types count, and middle ones are ignored. DRIVE, APC, STAND gives STAND, so
-		// the APC sums below are skipped.
-		final Motion.Type type = mergeTypes(first.getType(), last.getType());
+		final Motion.Type type = mergeRunType(motions);
 		final Motion merge = new Motion(type, first.getTimespan().firstTime(), last.getTimespan().lastTime());
 		
 		merge.setFirstLocation(first.firstLocation());
@@ -278,16 +332,10 @@
 		merge.setLastLocation(last.lastLocation());
 		merge.setLastTotalDistance(last.lastTotalDistance());
 		
-		if (merge.hasType(Motion.Type.APC, Motion.Type.APC_ERROR)) {
-			for (final Motion motion : motions) {
-				if (motion.hasType(Motion.Type.APC, Motion.Type.APC_ERROR)) {
-					// The state is overwritten on each pass, so the last APC member's state
-					// remains, while the counts are summed.
-					merge.apcState.set(motion.getApcState());
-					merge.apcData.add(motion.getApcData());
-				}
-			}
-		}
+		// The old entries are gone by now, so without a lower key the merged motion becomes the
+		// first one of the map.
+		final boolean atStart = (map.lowerKey(first.getTimespan().firstTimeSec()) == null);
+		mergeApc(merge, motions, atStart);
 		
 		if (merge.hasType(Motion.Type.APC, Motion.Type.APC_ERROR, Motion.Type.DOOR, Motion.Type.STAND, Motion.Type.DRIVE, Motion.Type.GPS_ERROR)) {
 			merge.lineData.set(last.lineData);
